The search-results card tells the user what they searched for and splits the matches into vehicle, error-code and technical-term sections, but it never says how many matches there are. Someone scanning a long card cannot tell at a glance whether a query found two rows or twenty, or which section holds most of them. The heading should show the total number of matches after the quoted query, and each section header should show how many rows it holds. This applies in both English and Persian. The no-matches message and the section order stay as they are.

The inner column builds its heading from a language prefix, the current query and a closing quote, so it reads Search results for: "abs" and nothing more. Each section header is a fixed label chosen by the language flag, such as the vehicle label ending in "Vehicles & Diagrams:". The code already knows every list's size, because it adds the three sizes to decide whether to show the no-matches message. It just never shows them. That is the gap I want to close, and the numbers it needs are already computed in this method.

Right now the sizes are read after the divider, below the heading row. vehicleCount comes from one getValue(), then partialCount adds the error-code size to it, and the term size is added inside the if condition. The heading is composed before any of that runs, so it cannot use those values where they are. I move the three size reads up to just before the heading is built. That gives me vehicleCount, errorCodeCount, termCount and totalCount. The locals vehicleResults, errorCodeResults and termResults are declared there too, and the section code further down keeps referring to them by the same names.

With the total available before the heading, I keep the existing l3.b_2.g(prefix, query, "\"") call unchanged and append " (" + totalCount + ")" using ordinary string concatenation. Both language branches share that single heading line, so the Persian heading gets the count too. The prefix strings are not touched. I always show the count, including zero. Otherwise the heading would change shape only in the empty case, and "(0)" next to the no-matches message is consistent rather than redundant.

The empty test then becomes totalCount == 0 instead of summing again. The old comment described a two-step sum through partialCount, and that would become false, so I rewrite it to say that the total from the heading decides the branch. I keep its worked example: 2 vehicles, 0 codes and 0 terms give 2 and skip the message, and only 0 + 0 + 0 reaches it. The W/q key bookkeeping around that if/else stays exactly as it is, since only the condition changes.

For the section headers I considered just appending the count to the finished label. Every label ends in a colon, so that would produce "Vehicles & Diagrams: (2)", which reads badly. Instead, each label drops its trailing colon inside the ternary, and the colon is put back after the count, giving "Vehicles & Diagrams (2):". I only remove the final ':' character from each literal. The rest of every string, including the emoji and the Persian text, stays as it is. The error-code label already contains "(OBD-II)", so it becomes "Diagnostic Troubles (OBD-II) (3):". That is slightly busy but unambiguous, and I prefer it to reordering the label's words.

To keep the header calls readable, I put each label in a local String (vehicleLabel, errorCodeLabel, termLabel) just before its f0.i2_2.b call. The call itself keeps every other argument unchanged: the modifier with itemSpacing, the accent colour, size 12, the weight, and the same flags 199728, 0 and 131024. The vehicle call still passes fontWeight and the other two still pass h2.j_2.o, as they do now.

I also looked at reusing the counts for the section emptiness tests, replacing !isEmpty() with count > 0. That is not needed for this feature. The field comment says the lists are read again for the count, the emptiness test and the loop, and that stays true, so I leave those tests and the loops alone. Within a single composition pass the state values should probably be the same on every read. The count in a header should therefore match the number of rows drawn under it, but it is worth checking that nothing updates these lists in the middle of a pass.

Here are two examples. With the query "abs", two vehicle matches, one error code and no terms, the heading today reads Search results for: "abs". The vehicle header reads "🚘 Vehicles & Diagrams:" and the error header reads "⚠️ Diagnostic Troubles (OBD-II):". Afterwards the heading reads Search results for: "abs" (3), the vehicle header reads "🚘 Vehicles & Diagrams (2):" and the error header reads "⚠️ Diagnostic Troubles (OBD-II) (1):". The term section is still absent. With the query "zzz" and all lists empty, the heading becomes Search results for: "zzz" (0). The no-matches message is still shown because totalCount is 0, and no section headers appear.

Nothing outside the inner variant changes. The constructor, the fields, the outer card variant, the close action and the click wiring all stay the same, so callers build this class exactly as before. The digits are the plain decimal digits that Java concatenation produces, in both languages. That matches how the rest of the card shows mixed Latin text such as "OBD-II" inside Persian labels.

A test should pin down three things. The heading text should contain the quoted query followed by the total in parentheses, including "(0)" when everything is empty. Each visible section header should carry its own list's size just before the colon, in both languages. The no-matches message should still appear only when all three lists are empty, so a case with only terms must show no message and a header ending in "(1):" when there is one term.

@@ -154,7 +154,17 @@
                         query = (String) queryState.getValue();
                         prefix = "Search results for: \"";
                     }
-                    String heading = l3.b_2.g(prefix, query, "\"");
+                    // The sizes are read once, before the heading, so that the heading total, the
+                    // section labels and the empty test below all use the same numbers.
+                    i0.o2_2 vehicleResults = this.vehicleResults;
+                    int vehicleCount = ((List) vehicleResults.getValue()).size();
+                    i0.o2_2 errorCodeResults = this.errorCodeResults;
+                    int errorCodeCount = ((List) errorCodeResults.getValue()).size();
+                    i0.o2_2 termResults = this.termResults;
+                    int termCount = ((List) termResults.getValue()).size();
+                    int totalCount = vehicleCount + errorCodeCount + termCount;
+                    // The total follows the closing quote in both languages, zero included.
+                    String heading = l3.b_2.g(prefix, query, "\"") + " (" + totalCount + ")";
                     long textColor = UiColors.textPrimary();
                     h2.j_2 fontWeight = h2.j_2.o;
                     f0.i2_2.b(heading, null, textColor, n9.h_2.G(14), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
@@ -181,15 +191,10 @@
                     long dividerColor = b1.w_2.b(0.2f, UiColors.textPrimary());
                     float sectionSpacing = 8;
                     f0.p1_2.c(androidx.compose.foundation.layout.b_2.g(modifier, 0.0f, sectionSpacing, 1), 0.0f, dividerColor, composer2, 6, 2);
-                    i0.o2_2 vehicleResults = this.vehicleResults;
-                    int vehicleCount = ((List) vehicleResults.getValue()).size();
-                    i0.o2_2 errorCodeResults = this.errorCodeResults;
-                    // The total is built in two steps, vehicles plus error codes, then terms. For
-                    // example, 2 vehicles, 0 codes and 0 terms give 2, so the message is skipped;
-                    // only 0 + 0 + 0 reaches the empty branch.
-                    int partialCount = ((List) errorCodeResults.getValue()).size() + vehicleCount;
-                    i0.o2_2 termResults = this.termResults;
-                    if (((List) termResults.getValue()).size() + partialCount == 0) {
+                    // The total shown in the heading decides the empty branch. For example, 2
+                    // vehicles, 0 codes and 0 terms give 2, so the message is skipped; only
+                    // 0 + 0 + 0 reaches the empty branch.
+                    if (totalCount == 0) {
                         composer2.W(977044538);
                         // The message sits in a box that fills the width, with 16 as the middle
                         // argument of b_2.g, and is drawn smaller (12) with textPrimary passed
@@ -226,7 +231,10 @@
                     if (!((List) vehicleResults.getValue()).isEmpty()) {
                         composer2.W(978027610);
                         float itemSpacing = 4;
-                        f0.i2_2.b(((Boolean) isPersianState.getValue()).booleanValue() ? "\ud83d\ude98 \u062e\u0648\u062f\u0631\u0648\u0647\u0627 \u0648 \u0646\u0642\u0634\u0647\u200c\u0647\u0627:" : "\ud83d\ude98 Vehicles & Diagrams:", androidx.compose.foundation.layout.b_2.g(modifier, 0.0f, itemSpacing, 1), v4.ThemeColors.accent(), n9.h_2.G(12), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199728, 0, 131024);
+                        // Each section label carries its own count just before the colon, e.g.
+                        // "Vehicles & Diagrams (2):".
+                        String vehicleLabel = (((Boolean) isPersianState.getValue()).booleanValue() ? "\ud83d\ude98 \u062e\u0648\u062f\u0631\u0648\u0647\u0627 \u0648 \u0646\u0642\u0634\u0647\u200c\u0647\u0627" : "\ud83d\ude98 Vehicles & Diagrams") + " (" + vehicleCount + "):";
+                        f0.i2_2.b(vehicleLabel, androidx.compose.foundation.layout.b_2.g(modifier, 0.0f, itemSpacing, 1), v4.ThemeColors.accent(), n9.h_2.G(12), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199728, 0, 131024);
                         for (VehicleModel vehicleModel : (List<VehicleModel>) vehicleResults.getValue()) {
                             u0.o_2 vehicleModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 0.0f, itemSpacing, 1);
                             y6.n_2 onVehicleClick = this.onVehicleClick;
@@ -256,7 +264,8 @@
                         // the divider.
                         s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.e(modifier, sectionSpacing));
                         float itemSpacing = 4;
-                        f0.i2_2.b(((Boolean) isPersianState.getValue()).booleanValue() ? "\u26a0\ufe0f \u06a9\u062f\u0647\u0627\u06cc \u062e\u0637\u0627 (OBD-II):" : "\u26a0\ufe0f Diagnostic Troubles (OBD-II):", androidx.compose.foundation.layout.b_2.g(modifier, 0.0f, itemSpacing, 1), v4.ThemeColors.accent(), n9.h_2.G(12), h2.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199728, 0, 131024);
+                        String errorCodeLabel = (((Boolean) isPersianState.getValue()).booleanValue() ? "\u26a0\ufe0f \u06a9\u062f\u0647\u0627\u06cc \u062e\u0637\u0627 (OBD-II)" : "\u26a0\ufe0f Diagnostic Troubles (OBD-II)") + " (" + errorCodeCount + "):";
+                        f0.i2_2.b(errorCodeLabel, androidx.compose.foundation.layout.b_2.g(modifier, 0.0f, itemSpacing, 1), v4.ThemeColors.accent(), n9.h_2.G(12), h2.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199728, 0, 131024);
                         for (ErrorCode errorCode : (List<ErrorCode>) errorCodeResults.getValue()) {
                             u0.o_2 errorCodeModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 0.0f, itemSpacing, 1);
                             y6.a_2 onErrorCodeClick = this.onErrorCodeClick;
@@ -279,7 +288,8 @@
                         composer2.W(981383391);
                         s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.e(modifier, sectionSpacing));
                         float itemSpacing = 4;
-                        f0.i2_2.b(((Boolean) isPersianState.getValue()).booleanValue() ? "\ud83d\udcda \u0632\u0628\u0627\u0646 \u062a\u062e\u0635\u0635\u06cc \u062e\u0648\u062f\u0631\u0648:" : "\ud83d\udcda Car Technical Language:", androidx.compose.foundation.layout.b_2.g(modifier, 0.0f, itemSpacing, 1), v4.ThemeColors.accent(), n9.h_2.G(12), h2.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199728, 0, 131024);
+                        String termLabel = (((Boolean) isPersianState.getValue()).booleanValue() ? "\ud83d\udcda \u0632\u0628\u0627\u0646 \u062a\u062e\u0635\u0635\u06cc \u062e\u0648\u062f\u0631\u0648" : "\ud83d\udcda Car Technical Language") + " (" + termCount + "):";
+                        f0.i2_2.b(termLabel, androidx.compose.foundation.layout.b_2.g(modifier, 0.0f, itemSpacing, 1), v4.ThemeColors.accent(), n9.h_2.G(12), h2.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199728, 0, 131024);
                         for (TechnicalTermEntity technicalTermEntity : (List<TechnicalTermEntity>) termResults.getValue()) {
                             u0.o_2 termModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 0.0f, itemSpacing, 1);
                             y6.a_2 onTermClick = this.onTermClick;
